When the selected reward category is no longer in the loaded rewards, the list comes back with no rewards at all, which looks as if none exist. In that case, show the full list as if All were selected, so the screen stays useful.

The response lives in the cache for one hour, so the data behind a URL can change while a screen still holds a category picked from an earlier load. The mapping step hands that model straight to getCategories and to both getRewardsItems calls. The filter keeps only rewards that list the model's name, so a name that no reward carries any more removes everything: both reward calls give empty lists and the separator is skipped too. The user is left with at most a category row that does not contain their choice.

I want to settle the effective model once, right after the data arrives, and use it in all three calls. Relaxing only the reward filter would bring the rewards back but leave the category row built from the stale model, so nothing in it would be checked. A null model already means that every reward is kept, so turning a stale selection into null reuses an existing meaning and needs no new kind of result. The check has to look at all items, exclusive and non-exclusive together; deciding it separately for each group would wrongly widen one group whenever the category exists only in the other.

Take a non-exclusive reward R1 in [A] and an exclusive reward R2 in [B]. With a model named C, today's result is the category row alone. With the fallback it is the category row, R1, the separator and R2. With a model named B, the result is the category row, the separator and R2 both before and after, because B is still present.

The All model has to pass through untouched, since its label need not match any reward category. An empty response still yields no rewards. Tests should pin down the stale name, a category found only on exclusive rewards, and the null and All models. The presenter probably keeps its own copy of the selection; that still has to be checked, but passing a stale one again is harmless.

@@ -63,17 +63,18 @@
             ExpirationTime(1, TimeUnit.HOURS),
             { api.getAllListRewards(dataUrl) }
         ).map { data ->
+            val activeModel = getActiveModel(data.items, model)
             mutableListOf<RewardsListItemType>()
                 .apply {
                     // The result comes in this order: the categories row, the matching
                     // non-exclusive rewards, then a separator carrying the response description
                     // followed by the matching exclusive rewards. The separator is added only when
                     // at least one exclusive reward matches.
-                    getCategories(data.items, model)?.also { categories ->
+                    getCategories(data.items, activeModel)?.also { categories ->
                         add(categories)
                     }
-                    addAll(getRewardsItems(false, data.items, model))
-                    getRewardsItems(true, data.items, model).also { exclusiveRewards ->
+                    addAll(getRewardsItems(false, data.items, activeModel))
+                    getRewardsItems(true, data.items, activeModel).also { exclusiveRewards ->
                         if (exclusiveRewards.isNotEmpty()) {
                             add(RewardsListItemType.ExclusiveSeparator(data.description))
                             addAll(exclusiveRewards)
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Returns the model to filter by. A category that no reward lists any more gives null, so the
+     * screen shows every reward with All checked instead of an empty list. Exclusive and
+     * non-exclusive rewards both count as listing a category.
+     */
+    private fun getActiveModel(
+        items: List<RowItem.Reward>,
+        model: RewardCategoryModel?
+    ): RewardCategoryModel? = model?.takeIf { selected ->
+        selected is RewardCategoryModel.AllCategory ||
+            items.any { reward -> reward.categories.contains(selected.name) }
+    }
+
+    /**
      * Applies the category filter first: a null model or the All model keeps every reward, and any
      * other model keeps only rewards that list its name. Then it keeps only rewards whose
      * exclusive flag equals exclusive. For example, with a model named B, an exclusive reward in
